The table and column listings offered by the SQL datasource always return everything: every table in the database, and every column of a table. For a schema with hundreds of tables or wide tables, the data browser has no way to narrow the list, so the user scrolls through all of it to find one name. Both listings should accept an optional name filter, case-insensitive, where plain text matches anywhere in the name and `*` and `?` work as wildcards over the whole name. Without a filter, the listings must behave exactly as they do now.

Today `listTables` walks `getConnection().getSqlDatabase().getTables()` and turns every `SqlTable` into a `BaseStringMap` with a single `table_name` property. `listColumns` looks up one table with `getTable(tableName)` and emits a `column_name`/`data_type` row for every `SqlColumn`, or an empty list when the table is unknown. Neither method takes anything that could narrow the result. The data browser controller calls both directly, `listColumns` with a request parameter, and hands the rows back to the user, so whatever these methods return is what the user has to read through.

The gap is that the datasource already holds the full schema model in memory through `getSqlDatabase()`, yet a caller that wants only the tables starting with "ord" has to fetch the whole list and filter it itself. Each caller would write that loop again. This class owns the schema listings for a datasource, so the filter belongs here, next to the loops that build the rows.

I keep the existing signatures and add overloads that take a pattern. `listTables()` becomes `listTables(null)` and `listColumns(tableName)` becomes `listColumns(tableName, null)`. A null pattern means no filter, so the data browser, which calls `listTables()` and `listColumns(req.getParamString("tableName"))`, compiles unchanged and gets the same rows in the same order. There is only one one-argument `listTables` and one two-argument `listColumns`, so passing a literal null does not create an ambiguous call.

The other approach the code suggests is pushing the filter into SQL, for example through the information schema with a LIKE clause. I reject it. This class supports sqlite, mysql, postgresql and mssql through one `SqlConnection`, and their catalog queries and case rules differ. The listings already go through the schema model, not through SQL, so filtering the model keeps one code path for all four and leaves the row shape exactly as it is.

For the pattern language I want something a user can type without knowing regular expressions, and that cannot blow up on odd input. A new helper, `namePattern`, turns the user's text into a `java.util.regex.Pattern`. It splits the text at `*` and `?`. Each literal stretch goes through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. Because every literal is quoted, characters such as `.`, `[` or `$` that are common in table names match only themselves, and compiling can never throw a syntax error. The match is case-insensitive with Unicode case folding, because the four databases fold identifier case differently and a user typing "orders" expects to find "Orders". DOTALL is set so a wildcard also spans any unusual character in a quoted name.

Text without any wildcard is wrapped in `.*` on both sides, so it becomes a substring search, which is what someone typing into a filter box usually means. Text with a wildcard is matched against the whole name, so the user can anchor it. For example, with tables `Orders`, `customer_order_lines` and `tmp`, the filter "ord" gives the regex `.*\Qord\E.*` and keeps `Orders` and `customer_order_lines`. The filter "ord*" gives `\Qord\E.*` and keeps only `Orders`. The filter "t?p" keeps `tmp`. Today none of these filters is possible, and all three tables come back every time.

A null pattern, or one that is empty or only whitespace, makes `namePattern` return null. The helper `matchesName` treats null as "accept everything", so a blank filter field in a form behaves like no filter. I trim the pattern before use, because a stray space from an input field should not silently turn "ord " into a search that matches nothing. A name of null is never matched when a pattern is set, so an odd model entry cannot cause a NullPointerException inside the matcher. Without a pattern, such a table is still listed as before.

The pattern is compiled once per call, before the loop, not once per table. I make `namePattern` and `matchesName` protected static, so subclasses for specific databases can reuse them and tests can call them without a connection.

In `listColumns` only the columns are filtered. The table is still looked up by `getTable(tableName)` exactly as given, not treated as a pattern. Mixing the two would change what an existing caller gets for a name that happens to contain `*` or `?`. Also, returning columns from several tables in one list without a table name column would be ambiguous. An unknown table still yields an empty list. A known table whose columns all miss the pattern also yields an empty list, which is the natural answer.

The file's header comment describes what the class offers, so I extend it with a sentence saying the listings can be narrowed by a name pattern. The Javadoc of the original `listTables()` and `listColumns(String)` still holds, because they now delegate with no filter. The new overloads get their own Javadoc that spells out the pattern rules, so the browser code knows what to pass through. The only new import is `java.util.regex.Pattern`. The file keeps writing `java.util.ArrayList` fully qualified, as it does now.

Nothing else changes. `connect`, `close`, `testConnection` and the query methods are untouched, and the row keys `table_name`, `column_name` and `data_type` stay the same, so stored dashboards or scripts that read those keys keep working. The listings still require a prior `connect`, as before, since they still go through `getConnection()`.

A test should check the following against a stub schema. A null pattern and a blank pattern both return every table, in the model's order. "ord" matches case-insensitively anywhere in the name. "ord*" and "t?p" anchor to the whole name. A pattern with regex metacharacters such as "a.b" matches only the literal dot and not "axb". `listColumns(table, "id")` filters columns while an unknown table still gives an empty list. The single-argument forms return exactly what they return today.

@@ -2,7 +2,9 @@
  * Connects to a SQL database for one datasource and offers queries and schema listings on that
  * connection. connect opens the SSH tunnel first, then builds a DbQueryTask from either the stored
  * Datasource given to init or one assembled from the loose settings. The query and listing methods
- * all go through getConnection, so connect must have run before them. testConnection follows the
+ * all go through getConnection, so connect must have run before them. The table and column listings
+ * can be narrowed by a name pattern: plain text matches anywhere in the name, while * and ? are
+ * wildcards over the whole name, always ignoring case. testConnection follows the
  * same tunnel-then-task order on a throwaway task and records the result in lastMessage.
  */
 package itx.dashie.datasource;
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import belnorix.db.common.SqlConnection;
 import belnorix.db.sql.SqlColumn;
@@ -125,8 +128,20 @@
 	 * One row per table: table_name.
 	 */
 	public List<BaseStringMap> listTables() throws SQLException {
+		return listTables(null);
+	}
+
+	/**
+	 * One row per table whose name matches the pattern: table_name. A null or blank pattern lists
+	 * every table; see namePattern for how the pattern is read.
+	 */
+	public List<BaseStringMap> listTables(String tablePattern) throws SQLException {
+		Pattern p = namePattern(tablePattern);
 		List<BaseStringMap> l = new java.util.ArrayList<>();
 		for (SqlTable t : getConnection().getSqlDatabase().getTables()) {
+			if (!matchesName(p, t.getName())) {
+				continue;
+			}
 			BaseStringMap b = new BaseStringMap();
 			b.setProperty("table_name", t.getName());
 			l.add(b);
@@ -138,10 +153,23 @@
 	 * One row per column of the table: column_name, data_type; empty for an unknown table.
 	 */
 	public List<BaseStringMap> listColumns(String tableName) throws SQLException {
+		return listColumns(tableName, null);
+	}
+
+	/**
+	 * One row per column of the table whose name matches the pattern: column_name, data_type;
+	 * empty for an unknown table. The table is looked up by the name as given, not as a pattern,
+	 * and a null or blank pattern lists every column.
+	 */
+	public List<BaseStringMap> listColumns(String tableName, String columnPattern) throws SQLException {
+		Pattern p = namePattern(columnPattern);
 		List<BaseStringMap> l = new java.util.ArrayList<>();
 		SqlTable t = getConnection().getSqlDatabase().getTable(tableName);
 		if (t != null) {
 			for (SqlColumn c : t.getColumns()) {
+				if (!matchesName(p, c.name)) {
+					continue;
+				}
 				BaseStringMap b = new BaseStringMap();
 				b.setProperty("column_name", c.name);
 				b.setProperty("data_type", c.sqlDatatype);
@@ -150,4 +178,50 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Turns a user's name filter into a case-insensitive pattern, or null for no filter (null or
+	 * blank). Without * or ? the text matches anywhere in the name; with them the whole name must
+	 * match, * standing for any run of characters and ? for one. Everything else is literal.
+	 */
+	protected static Pattern namePattern(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return null;
+		}
+		String s = pattern.trim();
+		boolean wildcard = s.indexOf('*') >= 0 || s.indexOf('?') >= 0;
+		StringBuilder re = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		if (!wildcard) {
+			re.append(".*");
+		}
+		for (char ch : s.toCharArray()) {
+			if (ch == '*' || ch == '?') {
+				if (literal.length() > 0) {
+					re.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				re.append(ch == '*' ? ".*" : ".");
+			} else {
+				literal.append(ch);
+			}
+		}
+		if (literal.length() > 0) {
+			re.append(Pattern.quote(literal.toString()));
+		}
+		if (!wildcard) {
+			re.append(".*");
+		}
+		return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * True when there is no filter, or when the name is set and matches it.
+	 */
+	protected static boolean matchesName(Pattern p, String name) {
+		if (p == null) {
+			return true;
+		}
+		return name != null && p.matcher(name).matches();
+	}
 }
